The buy widget always starts on the first currency in the remotely configured list, whatever the user was looking at before. A screen that already knows the user wants USDC has no way to say so, and the user has to pick it again inside the widget. Let a host pass an optional string fragment argument named "buyCurrency" to choose the starting currency. Letter case and surrounding spaces should not matter. If the argument is absent, blank or not in the configured list, the first currency is used as today. The full list offered to the widget must stay unchanged.

The buy widget gets its currencies in two forms. The whole configured string goes to walletCustomParams.e, and one entry of the split list goes to walletCustomParams.c. That single entry is always currencyList.get(0), so the order of the remote list alone decides it. Nothing the fragment knows about its host or its user has any influence on the choice.

That is fine for someone who opens the trade screen with no particular asset in mind. It is awkward for a host that sends the user here from somewhere specific, because the intent is lost on the way. The fragment does already take one instruction from its host: initView reads isMainBuySell from the arguments. A second, optional argument is the natural channel for this as well, and it keeps the decision with the screen that has the context.

I considered reordering the remote list so the wanted currency comes first and leaving the get(0) in place. That would alter the string handed to e, or make the two values disagree about order, just to influence one pick. I would rather leave the string alone and change only which entry is picked. A constructor parameter is also out: both MainActivity and MainFiatActivity create the fragment with new L1TradeFragment(), and the platform needs the empty constructor to recreate a fragment. Arguments survive that recreation, while a value handed to a constructor does not.

The wanted code must not be passed through blindly. A host may ask for something the remote configuration does not currently offer, and the widget would then get a starting currency that is missing from the list passed beside it. So the request is a preference, checked against the split list, and the first entry remains the answer whenever there is no match. I do not want an error message for that case, because the user can still buy and simply starts where everyone starts today.

Matching ignores letter case. Token symbols inside a wallet are usually written in capitals, while the configured codes may well be lower case, and a host should not have to know which spelling the remote list uses. When there is a match, the value handed on is the list's own spelling and not the host's. I also trim both sides for the comparison and return the matched entry trimmed, since a space after a comma in the configuration should neither defeat the match nor travel on with it. The fallback returns the first entry exactly as it stands, so the existing path does not shift even in that small detail.

Take a configured list of "eth,usdc,btc", which should split into three entries. Today c receives "eth" every time. With buyCurrency set to "USDC", the loop passes over "eth", matches the second entry and c receives "usdc". With buyCurrency set to "doge" no entry matches, and c receives "eth" again. In all of these cases e still receives "eth,usdc,btc" untouched.

A blank request needs its own line of thought. If the configuration ever held an empty slot, as in "eth,,btc", and the splitter kept it, a request of "" would match that slot and c would be given an empty code. Treating a blank request as no request, before the loop starts, rules that out. A missing argument arrives as null from getString and takes the same route, so hosts that set only isMainBuySell see no difference. When there are no arguments at all, the field keeps its null default.

The selection belongs in a small static method that takes the list and the wanted code. It then depends on neither the fragment's state nor the widget, and a plain unit test can call it. It does assume a list with at least one entry, which the existing ListUtils.isNotEmpty check around the call already ensures. The argument key becomes a public constant, so a host can refer to it without retyping the string. The comments beside the call say that c only ever gets the first element, which stops being true, so they have to be reworded too.

One limit is worth being plain about: the value is read in initView, next to isMainBuySell, so it belongs to the fragment as it was set up. A host that keeps one instance alive and wants to change the currency later probably will not get that from this argument alone. I think that is acceptable for a first version, as it matches how the existing argument behaves.

Tests should pin down the selection itself. The useful cases are a match further down the list in different case, a match around stray spaces that comes back trimmed, an unknown code, a blank code and a null one, with the last three all giving the first entry. A single-entry list is worth including too, since the match and the fallback coincide there. Beyond that, it is worth checking by hand that the widget opens on the requested currency when a host supplies the argument.

@@ -6,7 +6,8 @@
  * config to the widgetHelper taken from the host activity, then fetch a signature for the widget
  * URL's query string from DexClient and pass it to widgetHelper. When a widget asks for crypto,
  * sendCrypto builds a TransferData and hands it on with TransferActivity. For flow 1, a finished
- * transfer's hash is reported back to RampSDK through a Transfer_finish bus event.
+ * transfer's hash is reported back to RampSDK through a Transfer_finish bus event. A host can set
+ * the optional "buyCurrency" argument to choose the currency the buy widget starts on.
  */
 package quanolio.defi.wallet.fragment.dex;
 
@@ -101,6 +102,17 @@
      */
     public boolean isMainBuySell = false;
 
+    /**
+     * Key of the optional string argument that names the currency the buy widget should start on.
+     */
+    public static final String ARG_BUY_CURRENCY = "buyCurrency";
+    /**
+     * Read from the ARG_BUY_CURRENCY argument; null when the host did not set it. It is only a
+     * preference: a code missing from the remote currency list is ignored.
+     */
+    @Nullable
+    public String buyCurrency;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,8 +187,11 @@
 
     @Override
     public void initView() {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             isMainBuySell = getArguments().getBoolean("isMainBuySell");
+            // Stays null for hosts that do not ask for a currency.
+            buyCurrency = getArguments().getString(ARG_BUY_CURRENCY);
+        }
         // The cast depends on the host: MainFiatActivity when embedded, MainActivity otherwise;
         // any other host throws ClassCastException.
         if (isMainBuySell)
@@ -434,13 +449,13 @@
         }, null);
 
         MoonPayBuyQueryParams walletCustomParams = new MoonPayBuyQueryParams(RemoteSettings.get(APP.getInstance()).Y());
-        // e gets the whole list string, while c below gets only the first element of the split
-        // list, and only when the list is non-empty.
+        // e gets the whole list string, while c below gets a single element of the split list, and
+        // only when the list is non-empty.
         walletCustomParams.e(currencies);
         List<String> currencyList = TextListUtils.splitCommaList(currencies);
-        // The first currency is used only when ListUtils.isNotEmpty accepts the list.
+        // The host's buyCurrency is used when the list offers it, otherwise the first currency.
         if (ListUtils.isNotEmpty(currencyList)) {
-            walletCustomParams.c(currencyList.get(0));
+            walletCustomParams.c(pickBuyCurrency(currencyList, buyCurrency));
         }
         walletCustomParams.d(LanguageManager.getInstance(APP.getInstance()).getCurrentLocal().local);
         // The widget theme follows the app: "dark" when DarkMode.checkDarkMode is true, otherwise
@@ -459,6 +474,28 @@
         return true;
     }
 
+    /**
+     * Picks the currency the buy widget starts on. The wanted code is matched against the list
+     * ignoring case and surrounding spaces, and the list's own spelling is returned, so "USDC"
+     * gives "usdc" for "eth,usdc". A null, blank or unlisted code gives the first entry.
+     * The list must not be empty.
+     */
+    public static String pickBuyCurrency(@NonNull List<String> currencyList, @Nullable String wanted) {
+        String first = currencyList.get(0);
+        String code = wanted == null ? "" : wanted.trim();
+        // A blank code must not match an empty slot in the list.
+        if (code.isEmpty()) {
+            return first;
+        }
+        for (String currency : currencyList) {
+            String candidate = currency.trim();
+            if (candidate.equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
     public final void startBuyWidget() {
         MoonPayHandlers moonPayHandler = new MoonPayHandlers(null, null, null, null, null, new Function1<OnInitiateDepositProps, OnInitiateDepositResponsePayload>() {
             @Override
